Demo mode is only half a simulation. It moves the position, but speed, DOP, satellite counts and fix status stay at whatever the last real source left, or at their defaults, so screens show a position with no speed and no satellites. Worse, the walk only works if the current position already lies in the demo longitude band. Starting from 0,0, or from a stored real fix elsewhere, the point bounces in place while its latitude keeps falling. Demo mode should always walk the band and report a believable live fix, without touching the stored real position.

Today `tick` handles demo mode inline. When the longitude is outside the band between 39.26995971 and 39.27196971, it lowers `latitude` by 0.0001 and flips `direction`. Then, depending on `AppConfig.demoMotion`, it adds `direction * 2 / 100000f` to the longitude and, in jitter mode, a random latitude offset. Nothing else happens in that branch. `speed`, `dop`, `satellitesInView`, `satellitesUsed` and `fixStatus` are left as they were. `prevLatitude` and `prevLongitude` are not touched either, so the demo never records a previous point the way `updateFromSource` does for real fixes.

The flip is the real weakness. It works as a bounce only when the point has just stepped a little past an edge. Then one flip sends it straight back inside. If the point starts far outside the band, flipping sends it back and forth around where it is. Take a start at 0,0, which is what the static fields hold before any fix or stored value. On the first tick the longitude is below the west edge, so latitude becomes -0.0001, direction becomes -1 and longitude becomes -0.00002. On the second tick it is still below the edge, so latitude becomes -0.0002, direction becomes 1 and longitude returns to about 0. That goes on forever. The map shows a point creeping south at the equator and never reaching the demo band. A stored real fix loaded through `fetchLocation` gives the same result whenever it lies outside the band, and callers do create a getter and call `fetchLocation` before reading the static position.

I want the demo to behave like a source. Each tick should produce a full fix: a previous point, a new point, a speed in the same unit that `Location.getSpeed` gives (metres per second), a DOP string, satellite counts and `fixStatus` 0. The walk should also recover from any starting point. I move all of this into its own private method, which `tick` calls in the demo branch. The inline block is already the biggest part of `tick`, and it is about to grow.

For recovery I separate a bounce from a start elsewhere. A step is 2e-5 degrees, so a point that has just crossed an edge is at most one step past it. I treat anything more than ten steps outside the band as a start elsewhere. In that case the longitude jumps to the west edge, the direction is set to 1, and the previous point and the last-tick time are reset. That way the jump is not counted as movement. Ten steps leaves room for float rounding in the step, and it is still tiny next to any real distance away from the band. Latitude is kept as it is, because the file gives only a longitude band and I have no latitude to jump to. A start at 0,0 therefore walks the band at latitude 0. That is a demo quirk, not a fault.

For the bounce itself I stop flipping and set the direction from the side that was crossed: 1 west of the band, -1 east of it. Starting inside the band, this gives exactly what the flip gave, since the point can only cross an edge while heading outward. It also removes the oscillation for a point just west of the band that is already heading east. The old flip would turn that point around, and the new rule keeps it moving inward. The 0.0001 latitude drop on each bounce stays as it is.

I name the band edges, the step, the margin and the demo quality values as constants next to the existing mode constants. The band limits now appear in two comparisons, and the step appears in two motion lines. `direction * DEMO_STEP` gives the same float as `direction * 2 / 100000f`, because the old expression also comes down to plus or minus 2 over a float 100000.

Speed needs time between ticks. The tick rate is set by whoever calls `tick`, probably a handler loop elsewhere, and this class does not know it. So I measure the gap with `System.currentTimeMillis()` and keep the previous demo tick in a new field. The distance comes from `Location.distanceBetween`, which belongs to the class the file already imports and uses. It fills a one-element float array with metres. Speed is that distance divided by the elapsed seconds. When there was no previous tick (field 0), or when the clock did not move forward, speed is 0 rather than a division by zero or a negative value.

I could have computed speed from the fixed step length and an assumed interval. That would print a fixed, possibly wrong, number whenever the poll rate changed. It would also ignore the extra distance from jitter and the latitude drop at a bounce. Measuring the distance actually moved avoids both problems.

The quality fields get fixed plausible values: DOP "1.0", 12 satellites in view and 8 used, and `fixStatus` 0, which the field's comment defines as "a fix was read". `dop` is a String everywhere else in the class, so a string value fits what callers already read through `getDop`.

I deliberately do not write demo positions to preferences. `updateFromSource` stores each real fix as the fallback used when no fix arrives. If demo positions were stored, a later failed read on a real source would fall back to the demo band. The header comment now says that only real fixes are stored.

Switching sources needs one more line. If the user leaves demo mode and comes back minutes later, the stored tick time would spread the first distance over the whole absence and report a near-zero speed. Worse, that distance might run from a real position to the band. So the non-demo branch of `tick` clears the last demo tick. The first tick after coming back then reports speed 0. The prev-point reset in the jump branch covers the case where the real position is far from the band.

Several comments have to change with this. The class header now says that demo mode simulates a complete fix and that simulated fixes are never stored. The `direction` comment now describes setting the sign by side, not flipping it. The `tick` javadoc no longer says demo mode "only simulates movement". `tick` still returns true in demo mode and still returns `updateFromSource`'s result or false otherwise. The static getters, `fetchLocation`, the constructor and all public signatures stay unchanged, so callers building a `LatLng` from the static position keep compiling and reading the same fields.

Here is a start at 0,0 with straight motion under the new code. The first tick jumps to longitude 39.26995971 and steps to 39.26997971, with speed 0, `satellitesUsed` 8 and DOP "1.0". If the next tick comes one second later, the longitude becomes 39.26999971. At latitude 0 that is about 2.2 metres, so speed reads about 2.2. Under the present code the same two ticks leave the point near longitude 0 at latitude -0.0002, and speed, DOP and satellites keep their old values.

A test should pin down several things. A start at 0,0 must reach the west edge with direction 1 on the first tick and report speed 0 then. A point one step past the east edge must turn to -1 and lose 0.0001 of latitude. A start inside the band must move exactly as before. The quality fields and `fixStatus` must hold the demo values after any demo tick. The stored "Lat" and "Lng" preferences must stay untouched in demo mode. Leaving and re-entering demo mode must give speed 0 on the first tick back.

@@ -1,9 +1,10 @@
 /*
  * Polls the chosen GPS source (Bluetooth, serial, the platform provider or a demo simulator) and
  * keeps the current position, speed, DOP and satellite counts. tick is the per-poll entry point:
- * demo mode moves the position itself, and the other modes go through updateFromSource, which
- * copies location and quality fields from the source. Each fix is stored in preferences, and those
- * stored values are reloaded whenever no fix is available.
+ * demo mode simulates a complete fix itself (position, speed, DOP, satellite counts and fix
+ * status), and the other modes go through updateFromSource, which copies location and quality
+ * fields from the source. Each real fix is stored in preferences, and those stored values are
+ * reloaded whenever no fix is available. Simulated fixes are never stored.
  */
 package com.welraren.location;
 
@@ -45,6 +46,27 @@
 	final int MODE_RANDOM = 1;
 	final int MODE_NONE = -1;
 	
+	/**
+	 * West and east edges of the longitude band the demo walks back and forth in.
+	 */
+	static final double DEMO_WEST_LNG = 39.26995971;
+	static final double DEMO_EAST_LNG = 39.27196971;
+	/**
+	 * Longitude moved per demo tick, in degrees.
+	 */
+	static final float DEMO_STEP = 2 / 100000f;
+	/**
+	 * A position further than this outside the band is not a bounce but a start elsewhere (for
+	 * example 0,0 or a stored real fix), so the demo jumps onto the band instead.
+	 */
+	static final double DEMO_ENTRY_MARGIN = DEMO_STEP * 10;
+	/**
+	 * Quality values reported for simulated fixes.
+	 */
+	static final String DEMO_DOP = "1.0";
+	static final int DEMO_SATELLITES_IN_VIEW = 12;
+	static final int DEMO_SATELLITES_USED = 8;
+	
 	String dop = "";
 	/**
 	 * 0 after a fix was read and -1 when none was.
@@ -84,9 +106,15 @@
 	}
 	
 	/**
-	 * Sign of the demo longitude step, flipped whenever the longitude leaves the demo band.
+	 * Sign of the demo longitude step: 1 heads east, -1 heads west. It is set from the side on
+	 * which the longitude left the demo band.
 	 */
 	int direction = 1;
+	/**
+	 * Wall-clock time of the previous demo tick in milliseconds, 0 when there was none, so the
+	 * first simulated fix reports speed 0.
+	 */
+	long lastDemoTick = 0L;
 	
 	/**
 	 * In Bluetooth mode the model comes from AppState.bluetoothGpsData and in serial mode from
@@ -183,8 +211,8 @@
 	}
 
 	/**
-	 * Demo mode only simulates movement. Other modes read a source only when AppState.count is 1
-	 * or AppConfig.strict is set, and otherwise return false.
+	 * Demo mode simulates a full fix on every tick. Other modes read a source only when
+	 * AppState.count is 1 or AppConfig.strict is set, and otherwise return false.
 	 */
 	public boolean tick()
 	{
@@ -192,28 +220,14 @@
 		
 		if(MyApp.getSettings().getGpsSource() == AppSettings.GPS_DEMO)
 		{
-			// Simulated movement
-			if (longitude < 39.26995971 || longitude > 39.27196971)
-			{
-				// Leaving the longitude band moves latitude down by 0.0001 and reverses the step
-				// direction.
-				latitude += -0.0001f;
-				direction = direction * -1;
-			}
+			simulateDemo();
+		}
+		else
+		{
+			// Leaving demo mode forgets the last demo tick, so a later return to demo mode does
+			// not measure speed across the time spent on a real source.
+			lastDemoTick = 0L;
 			
-			// Each tick moves longitude 2e-5 degrees in the current direction.
-			if(AppConfig.demoMotion == AppConfig.demoStraight)
-				longitude += direction * 2 / 100000f;
-			else if(AppConfig.demoMotion == AppConfig.demoJitter)
-			{
-				Random random = new Random();
-				// nextInt(5) - 2 ranges from -2 to 2, so latitude jitters by up to 2e-5 degrees.
-				latitude += (random.nextInt(5) - 2) / 100000f;
-				longitude += direction * 2 / 100000f;
-			}
-		}
-		else
-		{
 			// A real source is read only when the count is 1, unless strict mode is on, in which
 			// case it is read on every tick.
 			if(AppState.count == 1 || AppConfig.strict)
@@ -229,6 +243,66 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the simulated position one step and fills speed, DOP, satellite counts and fix status
+	 * the way a real source would, so screens show a live fix in demo mode. Nothing is written to
+	 * preferences, so the stored fallback keeps the last real fix.
+	 */
+	private void simulateDemo()
+	{
+		prevLatitude = latitude;
+		prevLongitude = longitude;
+		
+		if (longitude < DEMO_WEST_LNG - DEMO_ENTRY_MARGIN || longitude > DEMO_EAST_LNG + DEMO_ENTRY_MARGIN)
+		{
+			// Starting far from the band (0,0 or a stored real fix): jump onto its west edge heading
+			// east. The jump is not movement, so it must not count as speed.
+			longitude = DEMO_WEST_LNG;
+			direction = 1;
+			prevLatitude = latitude;
+			prevLongitude = longitude;
+			lastDemoTick = 0L;
+		}
+		else if (longitude < DEMO_WEST_LNG || longitude > DEMO_EAST_LNG)
+		{
+			// Leaving the longitude band moves latitude down by 0.0001 and turns the step back
+			// towards the band.
+			latitude += -0.0001f;
+			direction = longitude < DEMO_WEST_LNG ? 1 : -1;
+		}
+		
+		// Each tick moves longitude DEMO_STEP (2e-5 degrees) in the current direction.
+		if(AppConfig.demoMotion == AppConfig.demoStraight)
+			longitude += direction * DEMO_STEP;
+		else if(AppConfig.demoMotion == AppConfig.demoJitter)
+		{
+			Random random = new Random();
+			// nextInt(5) - 2 ranges from -2 to 2, so latitude jitters by up to 2e-5 degrees.
+			latitude += (random.nextInt(5) - 2) / 100000f;
+			longitude += direction * DEMO_STEP;
+		}
+		
+		// Speed in metres per second, like Location.getSpeed, from the distance covered since the
+		// previous demo tick.
+		long now = System.currentTimeMillis();
+		if (lastDemoTick > 0L && now > lastDemoTick)
+		{
+			float[] distance = new float[1];
+			Location.distanceBetween(prevLatitude, prevLongitude, latitude, longitude, distance);
+			speed = distance[0] / ((now - lastDemoTick) / 1000d);
+		}
+		else
+		{
+			speed = 0d;
+		}
+		lastDemoTick = now;
+		
+		dop = DEMO_DOP;
+		satellitesInView = DEMO_SATELLITES_IN_VIEW;
+		satellitesUsed = DEMO_SATELLITES_USED;
+		fixStatus = 0;
+	}
+
 	public static double getLatitude()
 	{
 		return latitude;
